The toolbar does not hold on to the states it is given. While the map overlay is up only the toolbar container is switched off, so the buttons inside it can still be tapped, and the end of loading can switch the cancel button on underneath. A tap on the disabled profile area never reaches its secondary listener. The in-ride look is forgotten when it is set directly. Each state should hold until it is taken back, also when several overlap: no control reacts under the overlay, each returns to its own state afterwards, and a disabled profile area looks dimmed but passes taps to the secondary listener.

The states in question are the overlay, the loading of proposals, the availability of the profile area and the in-ride look. Each is written straight to a view at the moment it arrives, and little of it is remembered. That works as long as they come one at a time. As soon as two overlap, or one arrives through a different method, the last write wins or the information is gone.

The overlay is the clearest case. The comment on setOverlayEnabled promises that the disabled toolbar takes no touches, but the method only calls setEnabled and setClickable on the toolbar view. On Android a container does not hand its enabled flag to its children, and touches are offered to the children first. So the menu, the WAV button and the cancel button keep reacting while the overlay is up, unless ToolbarView overrides setEnabled to cascade, which still has to be checked. I want a solution that is right in both cases.

The profile area fails in a quieter way. Its click listener picks secondaryClickListener when the tapped view is not enabled, and setProfilePaymentEnabled(false) disables exactly that view. But a disabled view in Android swallows the touch and never performs the click. The branch for the secondary listener can therefore only run if some code calls performClick itself; a rider's finger never gets there.

The in-ride look has a bookkeeping gap. updateProfilePaymentView compares its argument with the inRide field and animates only on a difference, but setInRideMode does not write the field. After setInRideMode(true), a call to updateProfilePaymentView(false, true, false) finds false equal to false and leaves the toolbar in its in-ride look. If setInRideMode records the value, the same call finds true against false and switches the look off. The assignment in updateProfilePaymentView then becomes redundant, because it goes through setInRideMode anyway.

For the overlay I consider intercepting touches in the toolbar container, which would be the shortest route. That needs an override in ToolbarView, and this controller is where the state arrives. A touch listener on the container is no help either, since it only runs when no child has taken the touch. So the controller walks the view tree and switches off the controls one by one.

I restrict the walk to views that are clickable or long-clickable. Plain labels cannot take a tap, and disabling them would only risk greying their text. The walk descends into every ViewGroup, so a button nested in a row is found without a fixed list of ids. A disabled clickable child still consumes its touch, so nothing leaks to a parent. The helper takes a View and tests for ViewGroup, so it does not depend on what ToolbarView extends.

Switching everything back on when the overlay goes would be wrong, because a control may have been disabled for its own reason. heldControls therefore maps each control to the enabled state it should return to. When the walk runs twice, a control that is already held and disabled keeps its stored value, so a repeated setOverlayEnabled(false) does not overwrite true with false. If something outside has enabled a held control in the meantime, the next walk notes that and switches it off again.

The order around the container calls matters because of the open question about ToolbarView. I collect the controls before view.setEnabled(false) and restore them after view.setEnabled(true). If the view does cascade, the true states are read before they are flattened, and the individual states are written back last. If it does not cascade, the order makes no difference.

Loading has to cooperate with this. Today setLoading(false) ends in setEnabled(true) on the cancel button whatever else is going on. Take the overlay up, and then hideLoading, which MapActivity does call: the button becomes enabled beneath the overlay. With setControlEnabled, the value true goes into heldControls, the button stays disabled, and setOverlayEnabled(true) then enables it. The other way round, setLoading(true) under the overlay stores false, and the button remains off after the overlay is gone until loading ends. Without an overlay, the call sets the flag directly, exactly as it does now.

For the profile area I keep the decision in a profileEnabled field and leave the view itself enabled, so that its taps are delivered. With profileEnabled false, a tap goes to secondaryClickListener; with it true, the persona listener is preferred over the primary one, as before. setProfilePaymentEnabled passes true to setControlEnabled in both cases, so an area that a layout declares disabled is also opened up, while one that is held by the overlay stays shut until it is lifted.

That takes away whatever disabled look the area had, so something has to replace it. I draw it at half opacity while it is off and at full opacity when it is on. Handing the disabled flag to the children of the area would be an alternative, but a clickable child would then swallow the tap and bring the problem back. If other code reads isEnabled on this view to learn the profile state, it would now see true; that is probably rare, but it should be checked. The same goes for an in-ride animation that might drive the alpha of this view.

Setting a click listener makes a view clickable, so a control can become tappable after the overlay has gone up. init, setMenuClickListener and setWavClickListener therefore repeat the walk when the overlay is up. Without an overlay that step does nothing. What remains open is code that calls setEnabled directly on a button it has obtained from the controller while the overlay is up; the controller only notices that on its next walk.

For the activity the method signatures stay as they are, and calls such as setLoading(true) or init() need no change. What can look different is intended: controls may draw their disabled state while the overlay is up, and the profile area is dimmed when it is off. A second setInRideMode with the same value still animates, since I only add the recording there and do not want to suppress an explicit request.

Tests should pin the overlaps rather than the single calls. A button that is disabled before the overlay must still be disabled after it, and one that was enabled must come back, also when setOverlayEnabled(false) is called twice. Loading that starts or ends under the overlay must show only once it is lifted. A real touch on the disabled profile area, not just performClick, must reach the secondary listener and leave the primary and persona listeners alone. Finally, setInRideMode(true) followed by updateProfilePaymentView with false must call animateInRideMode(false) once.

@@ -1,12 +1,16 @@
 package via.rider.controllers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dc.micro_transit.R;
 import via.rider.components.ToolbarView;
@@ -20,13 +24,35 @@
  * Drives the map screen's toolbar: the menu button and its badge, the wheelchair (WAV) toggle,
  * the in-ride header (it is the in-ride sheet's {@link BottomSheetCallback2} and passes every
  * call on to the {@link ToolbarView}) and a loading state while proposals load.
+ * <p>
+ * The states may overlap. While the map overlay is up every control in the toolbar is held
+ * disabled; what is asked of a control in that time takes effect when the overlay is gone.
  */
 public class ToolbarController implements BottomSheetCallback2 {
 
+    /**
+     * How opaque the profile area is drawn while it is disabled.
+     */
+    private static final float DISABLED_PROFILE_ALPHA = 0.5f;
+
     private final ToolbarView view;
+    /**
+     * The controls held disabled while the map overlay is up, each with the enabled state it goes
+     * back to when the overlay is gone.
+     */
+    private final Map<View, Boolean> heldControls = new LinkedHashMap<>();
     private boolean loading;
     private boolean mapReady;
+    /**
+     * The in-ride look the toolbar was last switched to.
+     */
     private boolean inRide;
+    /**
+     * Whether the profile area is on. Kept here and not in the view, which has to stay enabled to
+     * get its taps.
+     */
+    private boolean profileEnabled = true;
+    private boolean overlayUp;
     @Nullable
     private AccountResponse account;
     @Nullable
@@ -88,13 +114,8 @@
     public void init() {
         View auxView = view.findViewById(R.id.toolbarAuxView);
         if (auxView != null) {
-            auxView.setOnClickListener(v -> {
-                View.OnClickListener listener = !v.isEnabled() ? secondaryClickListener
-                        : personaClickListener != null ? personaClickListener : primaryClickListener;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
+            auxView.setOnClickListener(this::onProfileAreaClick);
+            holdNewControls();
         }
     }
 
@@ -143,10 +164,35 @@
                 && account.getPersonas().getPersonas().size() > 1;
     }
 
+    private void onProfileAreaClick(@NonNull View area) {
+        View.OnClickListener listener = getProfileAreaListener();
+        if (listener != null) {
+            listener.onClick(area);
+        }
+    }
+
+    /**
+     * The listener that a tap on the profile area goes to at the moment.
+     */
+    @Nullable
+    private View.OnClickListener getProfileAreaListener() {
+        if (!profileEnabled) {
+            return secondaryClickListener;
+        }
+        return personaClickListener != null ? personaClickListener : primaryClickListener;
+    }
+
+    /**
+     * Turns the profile area on or off. The view itself stays enabled, because Android drops the
+     * taps on a disabled view and they would never reach the secondary listener; that the area is
+     * off shows in its opacity.
+     */
     public void setProfilePaymentEnabled(boolean enabled) {
+        profileEnabled = enabled;
         View auxView = view.findViewById(R.id.toolbarAuxView);
         if (auxView != null) {
-            auxView.setEnabled(enabled);
+            auxView.setAlpha(enabled ? 1f : DISABLED_PROFILE_ALPHA);
+            setControlEnabled(auxView, true);
         }
     }
 
@@ -160,7 +206,6 @@
             auxView.setVisibility(showProfile && !hasPendingRideRequest ? View.VISIBLE : View.GONE);
         }
         if (this.inRide != inRide) {
-            this.inRide = inRide;
             setInRideMode(inRide);
         }
     }
@@ -180,11 +225,83 @@
     }
 
     /**
-     * Disabled, the toolbar takes no touches (while the map overlay is up).
+     * Disabled, neither the toolbar nor any control in it takes touches (while the map overlay is
+     * up). Enabled again, each control goes back to its own state.
      */
     public void setOverlayEnabled(boolean enabled) {
+        overlayUp = !enabled;
+        // The controls' own states are read before the toolbar is disabled and written back after
+        // it is enabled, so they survive a toolbar that passes its state on to its children.
+        if (overlayUp) {
+            holdControls(view);
+        }
         view.setEnabled(enabled);
         view.setClickable(enabled);
+        if (!overlayUp) {
+            releaseControls();
+        }
+    }
+
+    /**
+     * Enables or disables one control. While the overlay is up the control stays disabled, and
+     * the state asked for is kept until the overlay is gone.
+     */
+    private void setControlEnabled(@NonNull View control, boolean enabled) {
+        if (overlayUp) {
+            heldControls.put(control, enabled);
+            control.setEnabled(false);
+        } else {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables everything under the given view that can be tapped. A container does not pass its
+     * enabled state on to its children, so each control is disabled by itself.
+     */
+    private void holdControls(@NonNull View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isClickable() || child.isLongClickable()) {
+                holdControl(child);
+            }
+            holdControls(child);
+        }
+    }
+
+    /**
+     * Disables one control and notes the state it goes back to. A control that is held already
+     * keeps its noted state, unless it was enabled from outside in the meantime.
+     */
+    private void holdControl(@NonNull View control) {
+        if (control.isEnabled() || !heldControls.containsKey(control)) {
+            heldControls.put(control, control.isEnabled());
+        }
+        control.setEnabled(false);
+    }
+
+    /**
+     * A view becomes clickable when it gets a listener: one that gets it while the overlay is up
+     * has to be held as well.
+     */
+    private void holdNewControls() {
+        if (overlayUp) {
+            holdControls(view);
+        }
+    }
+
+    /**
+     * Gives every held control its own state back.
+     */
+    private void releaseControls() {
+        for (Map.Entry<View, Boolean> held : heldControls.entrySet()) {
+            held.getKey().setEnabled(held.getValue());
+        }
+        heldControls.clear();
     }
 
     // ---- menu
@@ -198,6 +315,7 @@
 
     public void setMenuClickListener(@Nullable View.OnClickListener listener) {
         view.setOpenMenuClickListener(listener);
+        holdNewControls();
     }
 
     public void setBadgeVisibility(int visibility) {
@@ -236,6 +354,7 @@
 
     public void setWavClickListener(@Nullable View.OnClickListener listener) {
         view.getWavButton().setOnClickListener(listener);
+        holdNewControls();
     }
 
     // ---- state
@@ -248,9 +367,13 @@
         return mapReady;
     }
 
+    /**
+     * The cancel button is disabled while proposals load. Loading that ends while the overlay is
+     * up enables it only when the overlay is gone.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        view.getCancelProposalButton().setEnabled(!loading);
+        setControlEnabled(view.getCancelProposalButton(), !loading);
     }
 
     public boolean isLoading() {
@@ -266,9 +389,11 @@
     }
 
     /**
-     * The toolbar's in-ride look on or off.
+     * The toolbar's in-ride look on or off. It is remembered, so that a later change of the ride
+     * state is compared with the look the toolbar really has.
      */
     public void setInRideMode(boolean inRide) {
+        this.inRide = inRide;
         view.animateInRideMode(inRide);
     }
 
